The collect button on the channel page gives weak feedback. Tapping it swaps the icon, but the title always reads "收藏", even for a channel that is already collected. Nothing confirms that the tap added or removed the channel. The title should read "已收藏" whenever the channel is collected, and stay in step with the icon however the state changes: on open, on tap, or after a change made elsewhere. Each tap should also show a short message saying whether the channel was added to or removed from the collection. Rapid taps must not leave a queue of stale messages.

Today the collected state reaches the screen through one channel only, the collect item's logo. setChannel, onMyMedia and onCollectonOperation each read the state from CollectionCenter into mHasCollection. Each then repeats the same if/else that picks channel_logo_collected or channel_logo_collection. The onClick branch for mCollectView has its own variant of that choice, written out twice, once per direction. The title is set once in setView to COLLECT_TITLE and is never touched again, so a collected channel shows the filled icon under the label "收藏". That label reads as an invitation to collect something that is already collected.

The second gap is the tap itself. onClick flips mHasCollection, swaps the logo and calls CollectionCenter.putBaseInfo or CollectionCenter.delete, and that is all. The only sign that anything happened is a small icon change. For removal that is easy to miss, and a user who taps again to be sure undoes the action. The file's job is exactly this row of operations, so the confirmation belongs here and not in some shared helper.

Take a channel that is not collected. At present, setChannel draws channel_logo_collection with the title "收藏". One tap leaves mHasCollection true, the logo channel_logo_collected and the title still "收藏", with no message. A second tap brings back channel_logo_collection, keeps the title "收藏" and again shows nothing. After the change, the first tap gives channel_logo_collected, the title "已收藏" and a short message "已加入收藏". The second tap gives channel_logo_collection, the title "收藏" and "已取消收藏".

The main design choice is where the title gets set. I could add a setTitle call next to each of the eight logo calls that exist now. That keeps the shape of the code, but there would then be eight pairs of lines that must always agree, and the next person who adds a state detail would have to find all of them. Instead I want one private method, updateCollectView, that reads mHasCollection and sets both the logo and the title. Every path that changes mHasCollection then calls it. setChannel, both store callbacks and the collect click all end up drawing through the same few lines, so icon and title cannot drift apart.

This also simplifies onClick. The two branches set the flag and the logo the same way and differ only in direction. So the click can invert mHasCollection, call updateCollectView, and then branch on the new value. True leads to putBaseInfo, false leads to delete. The existing order stays as it is: flag first, then the redraw, then the store call. The inline comment says the icon switches before the store call so the change is immediate. I will reword that comment to cover the title as well, because it would otherwise describe only half of what now switches.

The message goes in onClick, straight after the store call, and only there. The callbacks look like a tempting alternative, since they run once the store has been updated. But onMyMedia and onCollectonOperation are registered through CollectionCenter.setListener and probably fire for any collection change, including ones made on another screen or during a reload of "my media". A message there would pop up when the user has not touched this view. The callbacks keep their present job of re-reading the store and redrawing, now through updateCollectView, and I will note in the onMyMedia comment that they show no message.

For the message itself I use android.widget.Toast, built from getContext(), which the file already calls in setView. A Toast does not need an Activity context, so it works whatever context the header view was created with. It needs one new import next to android.view.View. The texts go in private constants beside the existing titles: COLLECTED_TITLE as "已收藏", plus one constant for each tip. This keeps all user-facing strings of the row together, the way DOWNLOAD_TITLE, SHARED_TITLE and COLLECT_TITLE are grouped now.

Rapid tapping is the edge case that shapes the toast handling. Toasts queue. Five quick taps would leave five messages playing one after another for several seconds, with the last ones contradicting the current state. I will keep the most recent Toast in a field, cancel it before showing a new one, and then store the new one. After any burst of taps, only the message for the final state remains. The field is private, so nothing outside the class depends on it.

The state logic stays as it is. The flag still flips before the store answers, and the store callbacks can still overrule it. If putBaseInfo fails and onCollectonOperation then reports the channel as not collected, updateCollectView redraws the plain icon and the title "收藏". The title is corrected along with the icon rather than lagging behind. The message shown at tap time describes the requested action. That matches the optimistic icon switch the class already relies on, and I do not intend to change that model here.

setChannel keeps its two-argument CollectionCenter.hasCollection(this, ...) call, and the callbacks keep their one-argument form. I have no reason to think the two are interchangeable, so the reads stay as they are and only the drawing afterwards is shared. The comment in setChannel says a second call corrects any icon left by the first. That now holds for the title too, because updateCollectView sets both in both branches, and I will extend the comment to say so.

setView still sets the initial title COLLECT_TITLE and the initial logo. That matches what updateCollectView draws for mHasCollection false, the field's default. Until setChannel runs, the item looks exactly as it does today. The highlight logo, the share and download items and the layout are not part of this and stay untouched. The share and download branches in onClick keep their order: store the channel on the application object, then open the popup or start the controller.

The file header describes the class's behaviour and currently says a collect click flips the flag and the icon and that the callbacks redraw the icon. After the change, both statements are incomplete. I will rewrite that paragraph to say that the collect item shows its state in icon and title, name the two labels, say that a click shows a short message naming the action, and say that the callbacks redraw without a message. The rest of the header stays as it is: the 720 by 100 row, the ordering requirement on setChannel, and the share and download flow.

Callers are unaffected. The header view constructs ChannelOperationView with a context and calls setChannel, and both signatures stay the same. The test reaches the view through a screen step and casts it, and that cast still works. No public name changes, and nothing in the CollectionCenter protocol changes. The store still receives the same putBaseInfo and delete calls with the channel's identity, in the same order relative to the redraw.

A test should pin down the title as well as the icon. After setChannel with an uncollected channel, the collect item's title should be "收藏". After one click it should be "已收藏", and after a second click "收藏" again. A store callback that reports a different state should move the title along with the logo. If OperatorItemView exposes its title, which it probably does through a text view, those checks are direct. Whether a toast is shown is best checked through the platform's shadow toast support, if the test setup has it. Otherwise it can at least be asserted that the store callbacks alone never raise one.

@@ -1,16 +1,20 @@
 /*
  * Draws a 720 by 100 row of three equal buttons that collect, share and download a channel, and
- * keeps the collect icon in step with the collection store. setChannel must run before any click
- * or store callback, because each of them reads mChannel. A collect click flips the local flag and
- * icon at once, then adds or deletes the channel's identity in CollectionCenter. The view also
- * registers itself with CollectionCenter, and its two callbacks re-read the stored state and
- * redraw the icon. Share and download hand the channel to the application object, then open the
- * share popup or the download-list controller.
+ * keeps the collect item in step with the collection store. setChannel must run before any click
+ * or store callback, because each of them reads mChannel. The collect item shows its state in both
+ * its icon and its title: "收藏" while the channel is not collected and "已收藏" once it is. A
+ * collect click flips the local flag and redraws the item at once, then adds or deletes the
+ * channel's identity in CollectionCenter and shows a short message naming the action; a newer
+ * message replaces an older one that is still showing. The view also registers itself with
+ * CollectionCenter, and its two callbacks re-read the stored state and redraw the item without any
+ * message. Share and download hand the channel to the application object, then open the share
+ * popup or the download-list controller.
  */
 package fm.qingting.topic.componet.media.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import fm.qingting.framework.base.app.MyApplication;
 import fm.qingting.framework.base.controller.ControllerManager;
@@ -36,6 +40,12 @@
     private static final String DOWNLOAD_TITLE = "下载";
     private static final String SHARED_TITLE = "分享";
     private static final String COLLECT_TITLE = "收藏";
+    /** 已收藏时收藏项的标题 */
+    private static final String COLLECTED_TITLE = "已收藏";
+    /** 收藏成功后的提示 */
+    private static final String COLLECT_DONE_TIP = "已加入收藏";
+    /** 取消收藏后的提示 */
+    private static final String COLLECT_CANCEL_TIP = "已取消收藏";
 
     /** 频道的基本信息 */
     private VirtualChannelInfo mChannel;
@@ -49,6 +59,9 @@
     private OperatorItemView mShareView;
     /** 下载ItemView */
     private OperatorItemView mDownloadView;
+
+    /** 最近一次收藏操作的提示，再次操作时先取消它，避免提示排队 */
+    private Toast mTipToast;
 
     public ChannelOperationView(Context context) {
         super(context);
@@ -132,32 +145,26 @@
      * */
     public void setChannel(final VirtualChannelInfo channel) {
         mChannel = channel;
-        // Reads the stored state for this identity. The icon is set in both branches, so a second
-        // setChannel call also corrects any icon left by the first.
+        // Reads the stored state for this identity. The icon and title are set in both states, so a
+        // second setChannel call also corrects any icon or title left by the first.
         mHasCollection = CollectionCenter.hasCollection(this, mChannel.getIdentity());
-        if (mHasCollection) {
-            mCollectView.setLogoImage(R.drawable.channel_logo_collected);
-        } else {
-            mCollectView.setLogoImage(R.drawable.channel_logo_collection);
-        }
+        updateCollectView();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mCollectView) {
-            // The flag and icon switch before the store call, so the icon changes immediately; the
-            // store callbacks later re-read the store and redraw from it.
-            if (!mHasCollection) {
-                mHasCollection = true;
-
-                mCollectView.setLogoImage(R.drawable.channel_logo_collected);
-
+            // The flag, icon and title switch before the store call, so the item changes
+            // immediately; the store callbacks later re-read the store and redraw from it.
+            mHasCollection = !mHasCollection;
+            updateCollectView();
+
+            if (mHasCollection) {
                 CollectionCenter.putBaseInfo(mChannel.getIdentity());
+                showCollectTip(COLLECT_DONE_TIP);
             } else {
-                mHasCollection = false;
-                mCollectView.setLogoImage(R.drawable.channel_logo_collection);
-
                 CollectionCenter.delete(mChannel.getIdentity());
+                showCollectTip(COLLECT_CANCEL_TIP);
             }
         } else if (v == mShareView) {
             // The channel is stored as the share target before the popup opens, so the popup can
@@ -174,23 +181,41 @@
 
     @Override
     public void onMyMedia() {
-        // The store, not the local flag, decides the icon here, so a change made somewhere else is
-        // picked up.
+        // The store, not the local flag, decides the icon and title here, so a change made
+        // somewhere else is picked up. No tip is shown, since the user did not tap this view.
         mHasCollection = CollectionCenter.hasCollection(mChannel.getIdentity());
-        if (mHasCollection) {
-            mCollectView.setLogoImage(R.drawable.channel_logo_collected);
-        } else {
-            mCollectView.setLogoImage(R.drawable.channel_logo_collection);
-        }
+        updateCollectView();
     }
 
     @Override
     public void onCollectonOperation() {
         mHasCollection = CollectionCenter.hasCollection(mChannel.getIdentity());
+        updateCollectView();
+    }
+
+    /**
+     * 按mHasCollection刷新收藏项的图标和标题
+     */
+    private void updateCollectView() {
         if (mHasCollection) {
             mCollectView.setLogoImage(R.drawable.channel_logo_collected);
+            mCollectView.setTitle(COLLECTED_TITLE);
         } else {
             mCollectView.setLogoImage(R.drawable.channel_logo_collection);
+            mCollectView.setTitle(COLLECT_TITLE);
         }
     }
+
+    /**
+     * 显示收藏操作的提示；上一条提示还在时先取消，连续点击只留下最后一条
+     * 
+     * @param tip
+     */
+    private void showCollectTip(String tip) {
+        if (mTipToast != null) {
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        mTipToast.show();
+    }
 }
